The media picker has no way to select every item in the album at once, or to clear the whole selection. Screens also have to change the public selected list by hand and then remember to refresh the title and the action state. Doing it that way also leaves each item's own selected flag out of step with the list. I want the presenter to handle selecting one item, selecting all, clearing all, and reporting whether everything is selected. It should keep the title, the action state, the shown media and the item flags consistent, so large albums can be moved to the vault without tapping each item.

The presenter collects the items to move into the vault. An album arrives through handleResult. The title is set through onError, and onAlbumReady adds every item whose selected flag is set to selectedFiles, skipping ones already listed. It then calls updateTitle and passes the album's items to view.showMedia. Once the album has been handed to the view, the presenter does not keep it. selectedFiles is a public ArrayList. The picker activity changes it directly with add and remove, then calls updateTitle and updateActionState itself. Apart from onAlbumReady collecting flagged items, that is the only way selection changes today.

This causes two problems. First, the album is gone after onAlbumReady, so the presenter has nothing to iterate over for a "select all" action. A screen would have to keep its own copy of the album and repeat the dedupe rule from onAlbumReady. Second, when a caller adds or removes an item by hand, the item's selected flag is not touched. onAlbumReady reads exactly that flag, so the list and the flags can drift apart. If the same album objects are shown again, the view may also render them from the flag, which would disagree with the list.

The feature needs the album to outlive onAlbumReady. I am adding a private currentAlbum field next to albumTitle and assigning it in onAlbumReady just before updateTitle runs. handleResult always passes the album through onAlbumReady, so after a result the field holds the album most recently shown. Before any result it is null. The new operations treat that as "nothing to select" instead of failing.

On top of that field, I am adding four public operations. toggleSelection takes one item. If selectedFiles already contains it, the item leaves the list and its flag becomes false; otherwise it joins the list and its flag becomes true. selectAll walks the current album, sets every flag to true, and adds items not yet listed, using the same contains check as onAlbumReady. deselectAll sets the flag of every listed item to false and empties the list. isAllSelected reports whether the album has at least one item and every one of them is in the list. Each of the three changing operations finishes with updateTitle and updateActionState. The two bulk ones also call view.showMedia with the album's items so the grid redraws with the new flags.

I considered having the activity loop over the album and call add itself. That spreads the selection rule across screens and keeps the flag problem. I also considered making selectedFiles private behind accessors. That would break the picker activity, which calls selectedFiles.add, remove and isEmpty directly. So the list stays public and keeps working exactly as before. The new operations are an additional path, not a replacement.

The names need care. The view already has a method called clearSelection, which updateActionState calls when the list is empty. Reusing that name on the presenter would be confusing, so the bulk clear is deselectAll. updateActionState itself is unchanged: an empty list still calls view.clearSelection and a non-empty one still calls view.showEmptyState. The new operations just route through it.

Example: the intent carries an album named Camera with three items, one already flagged selected. Today, handleResult makes onError set albumTitle to "Camera". onAlbumReady then puts the single flagged item into selectedFiles, and updateTitle shows "Camera (1)". That stays the same, except that currentAlbum now also refers to this album. If selectAll then runs, the two unflagged items get their flags set and join the list. updateTitle shows "Camera (3)", updateActionState calls view.showEmptyState because the list is not empty, and showMedia redraws the three items. isAllSelected now returns true.

Continuing from there, deselectAll clears all three flags and empties the list. updateTitle takes its empty branch and shows plain "Camera", and updateActionState calls view.clearSelection. If reset ran afterwards, it would start the move task with an empty list, just as it would today after a caller removed every item by hand. I am leaving reset alone because it is not part of this feature.

toggleSelection has one deliberate asymmetry. It decides from list membership, not from the item's flag, because the list is what reset hands to the move task. If a caller had added an item to the list without setting its flag, the first toggle removes it and forces the flag to false, which brings the two back into agreement. It does not call showMedia, because a single tap is normally redrawn by the view's own cell. Redrawing the whole album on every tap would be wasteful.

Edge cases: selectAll before any album has arrived returns without doing anything, so it never touches the view with a null album. deselectAll without an album still clears whatever callers put into the list and updates the title and action state, but skips showMedia. isAllSelected without an album, or with an empty album, returns false. That way a "select all" toggle in the toolbar never shows as checked for an empty grid. selectAll run twice adds no duplicates, because of the contains check, and that matches the promise the onAlbumReady comment already makes for repeated results.

Apart from the new members, only small parts of existing code change. The field list gains currentAlbum, and onAlbumReady gains the assignment. The header comment gains a sentence saying that selection can be changed through the presenter, which keeps the item flags, the title and the action state in step with the list. The comment inside onAlbumReady stays true, since the added line does not affect how duplicates are skipped. Everything the existing callers do keeps compiling and behaves as before: constructing the presenter, attachMoveHolder, handleResult, direct use of selectedFiles, updateTitle and updateActionState.

Tests should check the following with a fake view. After a three-item album with one flagged item, selectAll leaves three entries, all flagged, and the last title message is "Camera (3)". A second selectAll still leaves three entries. deselectAll leaves none, every flag is false, the title is "Camera", and clearSelection was called on the view. toggleSelection on an unlisted item adds it and sets its flag, and a second toggle reverses both. isAllSelected is false before any album, false for an empty album, and true only once every item is listed. Each bulk operation should also produce a showMedia call with the album's items.

@@ -3,7 +3,9 @@
  * handleResult, which routes it through the shared MoveToVaultState back to this presenter to set
  * the title and collect selected items; reset then starts a MoveMediaFilesToVaultTask on the
  * collected list. attachMoveHolder must be called before handleResult or reset, since both read
- * the holder.
+ * the holder. Selection can also be changed through the presenter, one item or the whole album at
+ * a time, which keeps each item's selected flag, the title and the action state in step with the
+ * collected list.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private MoveToVaultState moveHolder;
 
     private String albumTitle;
+    private GalleryAlbum currentAlbum;
     public ArrayList<GalleryMediaItem> selectedFiles;
 
     public SelectPhotosPresenter() {
@@ -43,6 +46,7 @@
             if (item.selected && !selectedFiles.contains(item))
                 selectedFiles.add(item);
         }
+        currentAlbum = album;
         updateTitle();
         view.showMedia(album.getItems());
     }
@@ -87,12 +91,63 @@
         }
     }
 
+    public final void toggleSelection(GalleryMediaItem item) {
+        // Decides from the collected list, which is what reset moves, and sets the item's flag
+        // to match it.
+        if (selectedFiles.contains(item)) {
+            item.selected = false;
+            selectedFiles.remove(item);
+        } else {
+            item.selected = true;
+            selectedFiles.add(item);
+        }
+        updateTitle();
+        updateActionState();
+    }
+
     public final void updateActionState() {
         if (selectedFiles.isEmpty()) {
             view.clearSelection();
         } else {
             view.showEmptyState();
         }
+    }
+
+    public final void selectAll() {
+        // Nothing to select until an album result has been shown.
+        if (currentAlbum == null) return;
+        for (GalleryMediaItem item : currentAlbum.getItems()) {
+            item.selected = true;
+            if (!selectedFiles.contains(item))
+                selectedFiles.add(item);
+        }
+        updateTitle();
+        updateActionState();
+        view.showMedia(currentAlbum.getItems());
+    }
+
+    public final void deselectAll() {
+        for (GalleryMediaItem item : selectedFiles) {
+            item.selected = false;
+        }
+        selectedFiles.clear();
+        updateTitle();
+        updateActionState();
+        if (currentAlbum != null)
+            view.showMedia(currentAlbum.getItems());
+    }
+
+    public final boolean isAllSelected() {
+        // False without an album or for an empty one, so an empty grid never reads as all
+        // selected.
+        if (currentAlbum == null) return false;
+        boolean hasItems = false;
+        for (GalleryMediaItem item : currentAlbum.getItems()) {
+            hasItems = true;
+            if (!selectedFiles.contains(item))
+                return false;
+        }
+        return hasItems;
     }
 
     public final void reset() {
